The "我的老板" screen has three tabs, but every opening starts on the first one, 服务老板总数. The activity already keeps a type for the tab to open first, yet nothing outside can set it. A screen that advertises this week's new bosses therefore sends the user to the wrong list and leaves them to switch by hand. Let the code that opens the screen say which of the weekly tabs should be selected, including when the request reaches an instance that is already open. Openings that name no tab must behave as they do today.

The screen is nearly ready for this. The `type` field is described as the type of the tab to open first, and `initView` finishes by passing `getPosition(type)` to the pager. What is missing is an input: `type` is private and starts empty, and `onCreate` goes from `setContentView` to `initView` without looking at the intent. Its own comment says it stays empty and resolves to page 0, so the selection call can only ever pick the first tab.

The natural carrier for the choice is an intent extra, because that is how an Android activity receives arguments. I read it in `onCreate` before `initView` runs, so the existing `getPosition(type)` call does the rest and the selection logic gains no second path. Passing a page index would be shorter, but it would tie callers to the order of the `addTeb` calls. The tabs already have keys, and a key keeps its meaning if the tabs are reordered.

Callers should not have to retype "service" and "new" by hand, since a misspelt key would be easy to miss. I give those two keys public constants and use the same constants in `initView`, so the tab and the request cannot drift apart. The strings themselves keep their values, because the key probably goes on to the fragments and may end up in a request. A static `newIntent` puts the key under the right extra name, so a caller needs only a context and one of the constants. The first tab needs no constant, as it is what an opening without a request already shows.

Existing callers matter most here. `GoldCenterActivity` opens this screen with only the class, so its intent carries no key from this feature. `readType` therefore leaves `type` untouched when the extra is missing, rather than writing a null or some other default into it. That keeps the plain opening on exactly the path it takes now, and it also keeps null away from `getPosition`, which should be given a real string.

Two inputs show the difference. If an intent carries "new" today, nobody reads it, `type` is still empty, and the pager is sent to page 0. With the extra honoured, `type` becomes "new" before the tabs are built, and since that tab is the third one added, the pager goes to index 2. If the intent carries no such extra, `getStringExtra` returns null, `readType` returns false, `type` stays empty and the result is page 0, as it is now. A key that belongs to no tab should probably land on the first tab too, through the fallback in `getPosition`.

An already open instance needs its own handling. If someone launches the screen with a single-top flag while it is in front, Android delivers the intent to `onNewIntent` and does not run `onCreate` again, so a request read only in `onCreate` would be lost. I override `onNewIntent` to read the type and move the pager at once. It moves only when `readType` reports that a tab was named. Otherwise a plain relaunch would pull the user away from the list they are reading, which would be a new and unwelcome effect.

Recreation after a rotation deserves a thought, since the original intent comes back and `type` is read from it again. The pager probably restores its own saved page after `onCreate`, so a tab the user chose by swiping should win over the requested one. I add no saved state of my own for that, but it should be checked on a device, because `XViewPager` is a custom widget.

Tests should pin down that an intent without the extra opens page 0, that `newIntent` with `TYPE_SERVICE` opens page 1, and that `TYPE_NEW` opens page 2. For an instance already in front, one case should send `TYPE_NEW` through `onNewIntent` and expect index 2, and another should send a plain intent while page 1 is selected and expect it to stay there. The comment on `type` also has to change, since it would no longer be true that the field always stays empty.

@@ -9,6 +9,8 @@
  */
 package net.welvetec.mixin.ui.my.gold_center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,24 @@
 public class MyBossActivity extends BaseActivity {
 
     /**
+     * Keys of the two weekly tabs, for callers that want to open one of them directly.
+     */
+    public static final String TYPE_SERVICE = "service";
+    public static final String TYPE_NEW = "new";
+
+    private static final String EXTRA_TYPE = "boss_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given key. A key that belongs to
+     * no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyBossActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
      * One fragment per tab, in tebers order. The adapter receives this same list object, so later
      * changes show after a notifyDataSetChanged.
      */
@@ -53,8 +73,8 @@
      */
     private JSONArray tebers = new JSONArray();
     /**
-     * Type of the tab to open first. It stays empty here, and getPosition("") matches the first
-     * tab, whose key is "", giving page 0.
+     * Type of the tab to open first, taken from the intent when it names one. Otherwise it stays
+     * empty, and getPosition("") matches the first tab, whose key is "", giving page 0.
      */
     private String type = "";
 
@@ -63,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_boss);
 
+        // Must come before initView, which selects the tab for type.
+        readType(getIntent());
+
         initView();
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -75,11 +98,33 @@
 
         tebers.clear();
         addTeb("", "服务老板总数");
-        addTeb("service", "本周服务老板");
-        addTeb("new", "本周新增老板");
+        addTeb(TYPE_SERVICE, "本周服务老板");
+        addTeb(TYPE_NEW, "本周新增老板");
 
         setupViewPager(tebers);
         viewpager.setCurrentItem(getPosition(type));
+    }
+
+    /**
+     * Takes over the tab type named by the intent and returns true, or leaves type as it is and
+     * returns false when the intent names none.
+     */
+    private boolean readType(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TYPE);
+        if (requested == null) {
+            return false;
+        }
+        type = requested;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab keeps the one the user is looking at.
+        if (readType(intent)) {
+            viewpager.setCurrentItem(getPosition(type));
+        }
     }
 
     private void addTeb(String type, String title){
